Taking a photo on a memory-tight device can end with no picture at all. While a frame is saved, the raw pixels and every intermediate full-size image stay around until the job ends, so memory climbs with each processing step, and running out is swallowed silently. If memory runs out while the frame is being read, the offscreen framebuffer is also left bound for whatever the renderer does next. Saving a photo should need far less memory at its peak and should always leave the framebuffer unbound. The saved photos must look the same as today.

The job reads a whole frame out of the offscreen framebuffer and passes it through a chain of image steps: rotation, vertical flip, optional mirror, stickers, stamp and watermark, then the JPEG write. Any of these steps may hand back a new bitmap as large as the frame. The present code overwrites its variable with the new bitmap and never says that the old one is finished with. An OutOfMemoryError in the chain reaches an empty catch, so the user simply gets no photo.

The start of the chain is the heaviest part. The pixel buffer and the name temp, which keeps the raw frame, are both declared in the outer try block, so they remain in scope while every later step runs. A runtime may work out that they are dead sooner, but nothing in the code guarantees that. Even then, the pixels wait for a garbage collection, because recycle is never called on any of these bitmaps.

Take a surface of 1080 by 1920. The buffer holds 2,073,600 ints, which is 8,294,400 bytes, and the ARGB_8888 bitmap needs the same again. During the vertical flip under the present lines, the buffer, the raw frame, the rotated bitmap and the flipped copy can all exist together, which is 33,177,600 bytes if rotation produces a separate bitmap. Mirror, stickers, stamp and watermark can each add another 8,294,400 on top before anything is collected.

The second weakness is the order of work around the framebuffer. The offscreen buffer is bound first, and only then are the int buffer and the bitmap allocated. Those two allocations are the likeliest places to run out of memory, and if either one fails, control jumps past the unbind call straight to the empty catch. The job ends quietly with the offscreen buffer still bound, so later drawing by the renderer probably goes to the wrong target until something else rebinds. A failed photo should not be able to disturb the preview.

I move the read into its own method, readFrame. It allocates the buffer and the bitmap first, binds only once both exist, and unbinds in a finally around glReadPixels. A failed allocation then never touches the GL state, and a failure in the read itself still restores it. The int buffer is local to that method, so once it returns nothing in the job refers to it any longer, and the rotation begins with a single frame-sized block held instead of two. The method also takes the surface width and height once, so the buffer, the bitmap and the read all agree on the same size.

For the chain I add one small method, replaceBitmap, which receives the current bitmap and its successor, recycles the current one when the two differ, and returns the successor. Every step goes through it. With the same 1080 by 1920 surface, rotation holds the raw frame and the rotated one, 16,588,800 bytes, and the raw frame is recycled before the flip starts. The flip again holds two bitmaps, and so does each later step, apart from whatever a renderer helper allocates for itself while it works.

The identity check in that method is essential. A helper such as drawStickers may draw onto the bitmap it is given and return that same object, and rotateBitmap may return its input when the rotation offset is 0. Recycling without comparing would destroy the image that is about to be saved. When the successor is the same object, the method leaves it alone and returns it, so that case behaves exactly as it does now.

Two more cases need care. A helper may already recycle its own input; calling recycle a second time on a Bitmap has no effect, so that is harmless. A helper may also return null when it fails, in which case the old bitmap is released and null moves on to the next call, just as the present assignments pass it along. The method also accepts null as the current bitmap, so it raises no NullPointerException of its own if a later step follows such a failure.

The watermark deserves its own step. Today the watermarked bitmap is built inside the argument list of saveBitmapAsJpeg, so no variable ever refers to it and nothing could release it. I assign it to the same variable as every other stage and then save that variable. The watermark is still applied only when the preference is on, still last, and still receives the stamp flag.

Once the JPEG is written, the pixels have no further use, so I release the bitmap before scanFile and before anything that follows. This relies on saveBitmapAsJpeg having finished with the bitmap when it returns. It probably has, since the very next line scans the file it wrote, but I want to confirm that before relying on it. The same goes for the renderer helpers: none of them should keep a reference to the bitmap it was given and use it later.

Early exits need handling as well. The job can return partway, and any step can throw. A finally next to the OutOfMemoryError catch releases whatever bitmap is current at that point, and after a normal save it finds null and does nothing. Because Java evaluates the helper call before replaceBitmap runs, a step that throws leaves the variable on its valid predecessor, and that is the bitmap the finally recycles.

I considered folding the vertical flip into the readback by reversing the rows in the int buffer, which would save a whole copy. But the flip is applied after rotation, and for a quarter turn a vertical flip before rotating is not the same as one after it. Getting that right depends on exactly how rotateBitmap treats its offset, and a mistake would produce wrongly oriented photos. Recycling keeps each operation and its order unchanged, so the picture stays the same and only the lifetime of the intermediates changes.

I also considered retrying at a smaller size after an OutOfMemoryError. That would change what the user gets, and it would only paper over memory the job wastes itself. Swallowing the error stays as it is here. The capture callback creates the task with itself and queues it on the renderer, and neither the constructor nor run changes shape, so that side needs no work.

A test should pin down the framebuffer balance first: when the read throws, unbind has been called, and when an allocation fails, bind has not. Next, with helpers that return fresh bitmaps, every earlier bitmap is recycled by the time the save is called, while the one passed to it is not. With a helper that returns its input, that bitmap must still be usable at the save. Finally, the saved image for a frame with distinct corner colours should match today's output, with the watermark on and off.

@@ -5,6 +5,9 @@
  * stickers, date/time stamp and watermark, in the same order onImageCaptured applies them to a
  * JPEG. The file is written and scanned; from Android Q it goes to a temporary path first and is
  * then copied into the MediaStore. Nothing is saved when the renderer has no activity.
+ *
+ * Every step may produce another bitmap as large as the frame, so each bitmap is recycled as soon
+ * as the next one has replaced it, and the last one as soon as the JPEG has been written.
  */
 package app.camera.capture;
 
@@ -47,24 +50,12 @@
         // caught and ends the task without saving or reporting anything.
         try
         {
-            // glReadPixels reads from the bound framebuffer, so the offscreen buffer is bound
-            // before the read and unbound right after it.
-            renderer.offscreenBuffer.bind();
-
-            // One int per pixel: a 1080x1920 surface gives 2,073,600 ints, about 8 MB, and the
-            // ARGB_8888 bitmap needs as much again.
-            IntBuffer pixelBuf = IntBuffer.allocate(renderer.surfaceWidth * renderer.surfaceHeight);
-            GLES20.glReadPixels(0, 0, renderer.surfaceWidth, renderer.surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
-            bitmap = Bitmap.createBitmap(renderer.surfaceWidth, renderer.surfaceHeight, Bitmap.Config.ARGB_8888);
-            // GL_RGBA with GL_UNSIGNED_BYTE yields bytes in the order ARGB_8888 keeps in memory,
-            // so they are copied without conversion.
-            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuf.array()));
-
-            renderer.offscreenBuffer.unbind();
+            // The pixel buffer lives only inside readFrame, so it is no longer held when the
+            // rotation needs room for a second bitmap.
+            bitmap = readFrame(renderer);
 
             int rotationOffset = renderer.cameraController.getRotationOffset();
-            Bitmap temp = bitmap;
-            bitmap = renderer.rotateBitmap(rotationOffset, temp);
+            bitmap = replaceBitmap(bitmap, renderer.rotateBitmap(rotationOffset, bitmap));
 
             try
             {
@@ -91,7 +82,7 @@
                     // glReadPixels returns the bottom row first, so scaling y by -1 puts the top
                     // row at the top of the bitmap.
                     matrix.postScale(1.0f, -1.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 
                     SharedPreferences settings = null;
 
@@ -120,7 +111,7 @@
                     // only when the user has turned mirroring off.
                     if (renderer.frontCamera && !mirror)
                     {
-                        bitmap = renderer.mirrorBitmap(null, bitmap, null);
+                        bitmap = replaceBitmap(bitmap, renderer.mirrorBitmap(null, bitmap, null));
                     }
 
                     if (renderer.activity != null && renderer.activity != null != false)
@@ -130,21 +121,29 @@
                         // Stickers are drawn only when the activity reports that it has some.
                         if (bottomTipVisible)
                         {
-                            bitmap = renderer.drawStickers(null, bitmap, null);
+                            bitmap = replaceBitmap(bitmap, renderer.drawStickers(null, bitmap, null));
                         }
                     }
 
                     if (stamp)
                     {
                         Date date = new Date();
-                        bitmap = renderer.stampDateTime(null, bitmap, null, date);
+                        bitmap = replaceBitmap(bitmap, renderer.stampDateTime(null, bitmap, null, date));
                     }
 
                     boolean watermark = settings.getBoolean("preference_photo_watermark", false);
+
                     // The watermark, if enabled, is drawn last, over the stickers and stamp, and
-                    // is told whether a stamp was drawn; scanFile is then called on the written
-                    // file.
-                    Analytics.saveBitmapAsJpeg(watermark ? renderer.addWatermark(null, bitmap, null, stamp) : bitmap, renderer.outputFile.getAbsolutePath(), null);
+                    // is told whether a stamp was drawn.
+                    if (watermark)
+                    {
+                        bitmap = replaceBitmap(bitmap, renderer.addWatermark(null, bitmap, null, stamp));
+                    }
+
+                    Analytics.saveBitmapAsJpeg(bitmap, renderer.outputFile.getAbsolutePath(), null);
+                    // Only the written file is needed from here on, so the pixels are released
+                    // before scanFile is called on it.
+                    bitmap = replaceBitmap(bitmap, null);
                     renderer.scanFile(renderer.outputFile);
 
                     // Before Q the photo already sits at its final path, so the task ends here.
@@ -183,5 +182,54 @@
             catch (Exception e) {}
         }
         catch (OutOfMemoryError e) {}
+        finally
+        {
+            // After an early return or a failed step the current bitmap is still held here; after
+            // a finished save it is already null.
+            replaceBitmap(bitmap, null);
+        }
+    }
+
+    // Reads the offscreen framebuffer into a new bitmap, bottom row first as GL delivers it.
+    private static Bitmap readFrame(CameraRenderer renderer)
+    {
+        int width = renderer.surfaceWidth;
+        int height = renderer.surfaceHeight;
+
+        // One int per pixel: a 1080x1920 surface gives 2,073,600 ints, about 8 MB, and the
+        // ARGB_8888 bitmap needs as much again. Both are allocated before the framebuffer is
+        // bound, so running out of memory here leaves the GL state untouched.
+        IntBuffer pixelBuf = IntBuffer.allocate(width * height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // glReadPixels reads from the bound framebuffer, so the offscreen buffer is bound before
+        // the read and unbound right after it, even when the read fails.
+        renderer.offscreenBuffer.bind();
+
+        try
+        {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
+        }
+        finally
+        {
+            renderer.offscreenBuffer.unbind();
+        }
+
+        // GL_RGBA with GL_UNSIGNED_BYTE yields bytes in the order ARGB_8888 keeps in memory, so
+        // they are copied without conversion.
+        frame.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuf.array()));
+        return frame;
+    }
+
+    // Recycles the previous bitmap and returns the next one. A step may return the very bitmap it
+    // was given, which must then stay usable. Passing null as next only releases the previous one.
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next)
+    {
+        if (previous != null && previous != next)
+        {
+            previous.recycle();
+        }
+
+        return next;
     }
 }
